The JSON documents in the survey API tests cannot hold an apostrophe in any value, because the quote conversion turns every single quote into a string delimiter. Real survey wording is full of apostrophes, so texts such as "I don't know" go untested in both directions. It should be possible to put an apostrophe in a value by writing a backslash before it, while documents without backslashes keep reading as they do now. Cover reading such texts in a survey, a splash and a result, and writing an answer that contains one.

The read helper takes a document written with single quotes and calls replace on the whole string, so each single quote becomes a double quote before Moshi sees it. That keeps the test documents readable, but it cannot tell a quote that opens or closes a string from an apostrophe inside a text. The comment above the helper admits as much by forbidding apostrophes in test values. For an API whose payload is mostly sentences shown to people, that is an awkward blind spot.

Take a splash body written as 'Let's begin'. Today it becomes "Let"s begin", the string ends after Let, and Moshi rejects the rest as malformed. Putting a backslash before the apostrophe is worse: the helper turns the pair into a backslash and a double quote, which is a valid JSON escape, so the body silently reads as Let"s begin. With the new conversion the escaped form reaches the parser as "Let's begin", and the body comes out as Let's begin.

I make the backslash mean what a reader already expects. The first step converts only single quotes that have no backslash directly before them, using a negative lookbehind. The second step turns each remaining backslash and quote pair into a plain apostrophe. The order matters: if the pairs were unescaped first, their apostrophes would be bare when the delimiters are converted, and the original problem would return. Dropping the backslash also means the parser gets standard JSON, since a backslash before an apostrophe is not an escape in the JSON grammar.

There are other ways. The unicode escape for an apostrophe already gets through the present conversion, but it makes a sentence hard to read, and readability is the reason for the single quotes in the first place. Writing these particular documents as raw strings with real double quotes would also work, as the expected output in the write test does, but then the class would have two input styles and the shared result document could not carry such a text. A second helper or a flag would make each test choose a mode for no gain, so I keep the one function and its signature.

Two limits deserve a comment. In an ordinary Kotlin string, a single backslash before a quote is consumed by the language and leaves a bare quote, so the source needs two backslashes. Also, a value whose last character is a backslash can no longer be expressed, because the closing quote after it looks escaped. None of the survey texts plausibly need that, and handling it would take a small scanner instead of two replacements. A document with no backslash gives exactly the same string as before, since every quote in it is still bare.

The reading test should pin down the positions where the conversion could go wrong. A survey covers apostrophes in the middle of words, a quoted word within a sentence, and elements of the choices array. A splash title of 'Hi' including its own quotes puts apostrophes right next to the delimiters at both ends. There the final quote follows an apostrophe, not a backslash, so it is still converted. Comparing whole Survey and Splash values means a misplaced delimiter cannot slip by.

The result document is built from a shared string, so I also want to see an escaped text substituted into it. Replacing the retake text with one that contains an apostrophe and comparing the Retake value does that. If the substitution ever stopped matching, the old text would come back and the assertion would fail, so the case cannot pass for the wrong reason.

Reading is only half of the path: a choice the user picks goes back to the server as an answer. The present write test uses only Yes, so it says nothing about how an apostrophe is written. I add a case for I don't know and compare the complete JSON, which fixes that the apostrophe goes out as itself and not as an escape. The existing write assertion stays as it is, and the description at the top of the class is extended to mention the apostrophe rule.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM tests of the survey API model classes through a Moshi instance built with no extra
  * adapters. They read surveys, results, splash and privacy JSON, write a completed survey, and
- * reject documents that omit or null out required fields. The JSON is written with single quotes
- * and converted before parsing.
+ * reject documents that omit or null out required fields. Texts with apostrophes are covered in both
+ * directions. The JSON is written with single quotes and converted before parsing; an apostrophe
+ * inside a value has a backslash before it.
  */
 package org.lorberix.compass.api
 
@@ -16,10 +17,15 @@
 /** The survey API's JSON, read and written through the app's Moshi adapters. */
 class SurveyApiJsonTest {
     private val moshi = Moshi.Builder().build()
+    /** A single quote that opens or closes a JSON string, as opposed to one behind a backslash. */
+    private val delimiter = Regex("""(?<!\\)'""")
     /**
-     * Every single quote becomes a double quote, so no test value may contain an apostrophe.
+     * Every bare single quote becomes a double quote, and a single quote behind a backslash becomes
+     * a plain apostrophe. An ordinary Kotlin string needs two backslashes for that. A test value
+     * cannot end in a backslash, because its closing quote would count as an apostrophe.
      */
-    private fun <T> read(type: Class<T>, json: String): T? = moshi.adapter(type).fromJson(json.replace('\'', '"'))
+    private fun <T> read(type: Class<T>, json: String): T? =
+        moshi.adapter(type).fromJson(json.replace(delimiter, "\"").replace("\\'", "'"))
 
     private val colors = "{'backgroundColor':'#000','backgroundSecondaryColor':'#111','textColor':'#222'," +
         "'buttonTextColor':'#333','hyperlinkColor':'#444'}"
@@ -37,6 +43,23 @@
         val survey = read(Survey::class.java, "{'id':'s1','title':'T','legalese':'L','submitText':'Send','extra':[1]," +
             "'questions':[{'id':'q1','text':'Fever?','choices':['Yes','No'],'order':1}]}")
         assertEquals(Survey("s1", "T", "L", "Send", listOf(Question("q1", "Fever?", listOf("Yes", "No"), 1))), survey)
+    }
+
+    @Test
+    fun readsTextsWithApostrophes() {
+        val survey = read(Survey::class.java, "{'id':'s1','title':'Today\\'s check','submitText':'Send'," +
+            "'legalese':'Tap \\'Send\\' if you\\'re done'," +
+            "'questions':[{'id':'q1','text':'How\\'s it going?','choices':['I\\'m well','I don\\'t know'],'order':1}]}")
+        val question = Question("q1", "How's it going?", listOf("I'm well", "I don't know"), 1)
+        assertEquals(Survey("s1", "Today's check", "Tap 'Send' if you're done", "Send", listOf(question)), survey)
+        // The title starts and ends with an apostrophe, right next to its delimiters.
+        assertEquals(
+            Splash("'Hi'", "Let's begin", "Start"),
+            read(Splash::class.java, "{'title':'\\'Hi\\'','body':'Let\\'s begin','buttonText':'Start'}"),
+        )
+        // The shared result document can carry an escaped text as well.
+        val json = result.replace("'text':'Retake'", "'text':'Didn\\'t finish? Retake'") + "}"
+        assertEquals(Retake(true, "Didn't finish? Retake"), read(SurveyResult::class.java, json)!!.retake)
     }
 
     @Test
@@ -61,6 +84,16 @@
     }
 
     @Test
+    fun writesAnswerWithApostrophe() {
+        val completed = CompletedSurvey("s1", listOf(Answer("q1", "I don't know")))
+        // The apostrophe is written as itself, not as an escape sequence.
+        assertEquals(
+            """{"surveyId":"s1","answers":[{"id":"q1","choice":"I don't know"}]}""",
+            moshi.adapter(CompletedSurvey::class.java).toJson(completed),
+        )
+    }
+
+    @Test
     fun rejectsMissingOrNullRequiredFields() {
         // Each case removes or nulls one required field, for example a survey without questions or
         // a result whose qr is null. Every case must throw.
